When the live page orders a sport's championships, it works out each championship's place in the preloaded events sequence again for every pair it compares, searching the whole sequence for each game every time. With many championships and a long sequence, that is a lot of repeated work for an answer that does not change during the call. Each championship's place should be worked out only once per call. The resulting list must stay exactly as it is today, including tie-breaking, games missing from the sequence, and championships with no preloaded games.

The sort in map takes a comparator that does far more than compare. For each pair it maps every game of both championships through indexOf on the preloaded sequence, drops the -1 results and takes the minimum. Only then does it compare position, orderIndex, timestamp and name. The earliest position belongs to one championship and one reading of the sequence, yet it is derived afresh each time that championship meets another in the sort.

The cost multiplies in three directions: the number of comparisons, the games in both championships, and the length of the sequence that indexOf walks. A game missing from the sequence is the worst case, because the search reaches the end before giving -1. With two championships of three games each and a sequence of five ids, a single comparison already makes six searches. More championships mean more comparisons, and each one repeats searches whose answers are already known.

I want two things: a lookup from event id to position, built once per call, and a rank attached to each championship before sorting begins. Ranking once but keeping indexOf would remove the repetition per comparison while still walking the sequence for every game. Building the lookup but leaving the comparator as it is would make each step cheap while still recomputing the minimum for every pair. Together they leave the sort comparing values that are already settled.

The trap in the lookup is repeated ids. indexOf returns the first occurrence, while associate lets a later entry overwrite an earlier one. I call distinct before numbering, which keeps the first occurrence of each id. For a sequence a, b, a, c, indexOf gives a 0, b 1 and c 3; the lookup gives a 0, b 1 and c 2. The number for c differs, but these numbers are only ever compared with each other, and distinct preserves the order of first occurrences, so no comparison changes its outcome. Without distinct, a would end up at 2, behind b, and a championship could move.

Missing games need the same care. Today a championship whose games sit at indexes 4 and 1, with a third absent, goes through 4, 1 and -1 and ends at 1. With the lookup, assuming no repeated ids, the absent game yields null, mapNotNull skips it, and the minimum is again 1. A championship with no preloaded games, or no games at all, has no minimum and falls back to Int.MAX_VALUE as it does now, so it still sorts behind every championship that has one and is ordered among its peers by the remaining keys.

The takeIf and elvis chain exists only to fall through to the next key on a tie, which is what compareBy does with several selectors. It also compares through compareValues, so null keys are treated as before. I keep the keys in the same order: earliest event, position, orderIndex, timestamp, name. The sort remains stable, so a complete tie still leaves championships in the order the countries supply them. A small private data class carries the championship, its country and its rank, and the existing destructuring of championship and country in the following flatMap keeps working, since those are its first two components.

One assumption needs checking: a map lookup relies on hashCode as well as equals, while indexOf needs only equals. The event ids are probably plain values or types with consistent equality, but that should be confirmed. There is also a small fixed cost, since the lookup is built even when there is only one championship and nothing to compare. I accept that, as it is a single pass over the sequence. The constructor keeps its three dependencies, so the injection wiring and LiveGameEventsPresenter are unaffected.

Tests should pin the order, not the internal numbers. Useful cases are a repeated id before a later one, a championship with some games missing from the sequence, one with none preloaded, and ties resolved at each successive key down to name. A check that the sequence is read from storage once per call would also guard the single reading that the ranking depends on.

@@ -1,8 +1,8 @@
 /*
  * Turns one sport's countries and championships into a flat list for the live page, where each
  * championship that has games becomes a header item followed by its event items. Championships are
- * paired with their country and sorted by where their earliest game sits in the preloaded events
- * sequence, then by their own fields. Only after sorting are they expanded. The betslip and
+ * paired with their country, ranked once by where their earliest game sits in the preloaded events
+ * sequence, and sorted by that rank, then by their own fields. Only after sorting are they expanded. The betslip and
  * favorite id collections pass unchanged to every event mapping.
  */
 package com.tordedor.presentation.live.pages
@@ -29,29 +29,20 @@
         betslipState: Collection<ID>,
         favoriteState: Collection<ID>,
     ): Collection<EventOverviewUiModel> {
-        // The preloaded sequence is read once per call, and every comparison in the sort below
-        // uses that same snapshot.
-        return preloadedEventsStorage.getGameEventsSequence().let { eventIdsSortedByPosition ->
+        // The preloaded sequence is read once per call and turned into a position lookup. Distinct
+        // keeps the first occurrence of an id, so a repeated id ranks by its earliest place.
+        return preloadedEventsStorage.getGameEventsSequence().distinct().withIndex().associate { (position, eventId) ->
+            eventId to position
+        }.let { positionsByEventId ->
             sport.countries.flatMap { country ->
-                country.championships.map { it to country }
-            }.sortedWith { x, y ->
-                // Earliest preloaded event first, then position, order index, timestamp and name
-                val (left, _) = x
-                val (right, _) = y
-                // Games missing from the sequence give -1 and are dropped before taking the
-                // minimum. For example, indexes 4, 1 and -1 give 1. A championship with no
-                // preloaded games gets Int.MAX_VALUE, so it sorts after all championships that
-                // have one.
-                val leftEventPos = left.gameModels.map { eventIdsSortedByPosition.indexOf(it.id.gameEvent) }.filter { it != -1 }.minOrNull() ?: Int.MAX_VALUE
-                val rightEventPos = right.gameModels.map { eventIdsSortedByPosition.indexOf(it.id.gameEvent) }.filter { it != -1 }.minOrNull() ?: Int.MAX_VALUE
-                // takeIf turns a tie into null, so the elvis chain falls through to the next key.
-                // Only the name compare can decide a full tie.
-                val eventPositionComparison = compareValues(leftEventPos, rightEventPos).takeIf { it != 0 }
-                val positionComparison = eventPositionComparison ?: compareValues(left.position, right.position).takeIf { it != 0 }
-                val orderComparison = positionComparison ?: compareValues(left.orderIndex, right.orderIndex).takeIf { it != 0 }
-                val timestampComparison = orderComparison ?: compareValues(left.timestamp, right.timestamp).takeIf { it != 0 }
-                timestampComparison ?: compareValues(left.name, right.name)
-            }
+                country.championships.map { championship ->
+                    // Games missing from the sequence have no position and are skipped. A
+                    // championship with no preloaded games gets Int.MAX_VALUE, so it sorts after
+                    // all championships that have one.
+                    val firstEventPosition = championship.gameModels.mapNotNull { positionsByEventId[it.id.gameEvent] }.minOrNull()
+                    RankedChampionship(championship, country, firstEventPosition ?: Int.MAX_VALUE)
+                }
+            }.sortedWith(DISPLAY_ORDER)
         }.flatMap { (championship, country) ->
             if (championship.gameModels.any()) {
                 // The championship header is emitted first, followed by its games ordered by their
@@ -68,5 +59,20 @@
         }
     }
 
-    companion object
+    private data class RankedChampionship(
+        val championship: ChampionshipResultModel,
+        val country: CountryDataResultModel,
+        val firstEventPosition: Int,
+    )
+
+    companion object {
+        // Earliest preloaded event first; each later key only decides ties left by the ones before
+        private val DISPLAY_ORDER = compareBy<RankedChampionship>(
+            { it.firstEventPosition },
+            { it.championship.position },
+            { it.championship.orderIndex },
+            { it.championship.timestamp },
+            { it.championship.name },
+        )
+    }
 }
